In the monthly statistics list, a type 6 row gives its average in hours to one decimal. That is too coarse for averages under an hour: a couple of minutes reads "0.0小时" yet is drawn in the color of a real value, and 58 minutes reads "1.0小时".

Show averages under an hour in whole minutes with a 分钟 suffix. Averages of an hour or more keep their present text. An average too small to round to one minute should still read "0.0小时", but in the hint color, so that text and color agree. Head count rows must not change.

The figure in a row has two forms. For every type other than 6 it is `num` with a 人 suffix, and for type 6 it is `averageHours` formatted with "%.1f小时". Each form then picks its color by testing whether its raw value is above zero: `font_title` if so, `font_hint` otherwise. Head counts are integers, so what is printed and what is tested are the same number. For averages they are not, and that is where the trouble comes from.

One decimal of an hour is a step of six minutes. For an average of several hours that is fine, but below an hour it discards most of the information. Take `averageHours` 0.04, which is about two and a half minutes. The present format prints "0.0小时", while the test `averageHours>0` passes and the row is drawn in `font_title`. The reader sees a zero styled as a real value, beside other zeros in the hint color.

The upper end has a milder form of the same fault. An average of 0.97 is a little over 58 minutes, and the present format rounds it up to "1.0小时". That is not a contradiction, but it hides a difference that someone comparing months probably cares about. Both cases call for a finer unit below an hour.

I considered simply adding a second decimal to the hours. That would turn 0.04 into "0.04小时", which is accurate but hard to read as a duration, and it would also change the text of every ordinary average such as 7.26. Splitting every value into hours and minutes has the same drawback of touching rows that read well today. Switching the unit only below an hour leaves the familiar figures alone and puts the precision where it is missing.

The decision should rest on the rounded minute count and not on the raw float. I compute `averageMinutes` once, with `Math.round(averageHours * MINUTES_PER_HOUR)`, next to where the bean's values are read. The same integer then chooses the unit, supplies the printed minutes and decides the color. If the unit were chosen by `averageHours<1`, a value such as 0.995 would qualify for minutes and then round to "60分钟", which looks wrong next to "1.0小时".

With the rounded count, 0.995 gives 59.7, which becomes 60, so it falls through to the hour format and prints "1.0小时" as it does now. At the other end, 0.005 is 0.3 of a minute and rounds to 0. It also falls through to the hour format and prints "0.0小时", but because the color now follows `averageMinutes>0` it takes `font_hint`. That is the one case where the color changes, and it is deliberate: text that says zero should look like zero.

Running the earlier examples through the new lines, 0.04 becomes 2 and shows "2分钟" in `font_title`, where today it shows "0.0小时" in that color. 0.97 becomes 58 and shows "58分钟" in place of "1.0小时". 7.26 becomes 436, which is past the limit, so it still shows "7.3小时" in the title color. Exactly 0.0 still shows "0.0小时" in the hint color, and a negative average keeps its hour text and its hint color as well.

The head count branch keeps its format string and its `num>0` test, so 0 still gives "0人" in the hint color and 12 gives "12人" in the title color. The two branches currently repeat the same pair of color calls. Since I am changing the condition in one of them anyway, I move the text and color assignment into one small method, `showFigure`, which takes the finished string and whether it counts as positive. Recycled rows need both properties set on every bind, and a single method that always sets both guarantees that for either form.

The formatting of averages goes into its own method, `formatAverage`, so that the rule for choosing the unit is in one place with its examples beside it. The bare 6 in the condition becomes `TYPE_AVERAGE_HOURS`, because the branch is easier to follow when it says which figure it is about. I keep all of this private. `AtStatisticsTabMonthlyFragment` builds the adapter from a list and a two-argument lambda, and since the constructor keeps its signature that code needs no adjustment.

The class comment says that type 6 is an average in hours and that any positive figure takes the title color. Both statements become inaccurate, so the comment has to describe the minute form and the rounding rule for color. One thing to check on a device is the row's width: "58分钟" is about as long as "1.0小时", so it probably fits, but I have not confirmed how the layout sizes that view.

A test should pin the boundaries more than the middle. For type 6 I would bind 0.0, 0.005, 0.04, 0.97, 0.995 and 7.26 and assert both text and color, since it is their agreement that matters. For another type, 0 and 12 confirm that head counts are untouched. It is also worth rebinding one holder from a positive average to a zero one and checking that the hint color replaces the title color.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly statistics rows, each a title plus one figure. The figure is a head count with a 人
- * suffix for every type except 6, and an average in hours for type 6. A figure of zero or below is
- * drawn in the hint color, and a positive one in the title color. Taps go to Callback with the row
- * view and index.
+ * suffix for every type except 6, and an average duration for type 6. The average is in whole
+ * minutes when it is under an hour, and in hours with one decimal otherwise. A head count of zero
+ * or below, or an average that rounds to no minutes or less, is drawn in the hint color, and any
+ * other figure in the title color. Taps go to Callback with the row view and index.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -25,6 +26,10 @@
 
 //月度统计
 public class StatisticsMonthlyAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemStatisticsMonthlyBinding>> {
+
+    // The one type whose figure is an average duration instead of a head count.
+    private static final int TYPE_AVERAGE_HOURS = 6;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private List<StatisticsMonthlyAB> beans;
     private Callback callback;
@@ -55,30 +60,19 @@
         int type = bean.getType();
         int num = bean.getNum();
         float averageHours = bean.getAverageHours();
+        // Rounded before any comparison, so 0.995 hours counts as a full hour and not as 60 minutes.
+        int averageMinutes = Math.round(averageHours * MINUTES_PER_HOUR);
         {  //text
             String title = bean.getTitle();
             holder.binding.tvTitle.setText(title);
 
-            // Both text and color are set in every branch, so a recycled row keeps no color from
-            // an earlier bean.
-            if(type!=6){
-                holder.binding.tvNumberOfPeople.setText(String.format(Locale.CHINA, "%d人", num));
+            if(type!=TYPE_AVERAGE_HOURS){
                 // For example, num 0 gives "0人" in font_hint, and num 12 gives "12人" in
                 // font_title. Negative values also take the hint color.
-                if(num>0){
-                    holder.binding.tvNumberOfPeople.setTextColor(ContextCompat.getColor(context,R.color.font_title));
-                }else {
-                    holder.binding.tvNumberOfPeople.setTextColor(ContextCompat.getColor(context,R.color.font_hint));
-                }
+                showFigure(context, holder.binding, String.format(Locale.CHINA, "%d人", num), num>0);
             }else {
-                // For example, averageHours 7.26 shows "7.3小时", and 0.0 shows "0.0小时" in the hint
-                // color.
-                holder.binding.tvNumberOfPeople.setText(String.format(Locale.CHINA, "%.1f小时", averageHours));
-                if(averageHours>0){
-                    holder.binding.tvNumberOfPeople.setTextColor(ContextCompat.getColor(context,R.color.font_title));
-                }else {
-                    holder.binding.tvNumberOfPeople.setTextColor(ContextCompat.getColor(context,R.color.font_hint));
-                }
+                // The color follows the rounded minutes, so "0.0小时" is always in the hint color.
+                showFigure(context, holder.binding, formatAverage(averageHours, averageMinutes), averageMinutes>0);
             }
         }
 
@@ -88,9 +82,25 @@
         });
     }
 
+    // Sets text and color together, so a recycled row keeps no color from an earlier bean.
+    private static void showFigure(Context context, ItemStatisticsMonthlyBinding binding, String figure, boolean positive){
+        binding.tvNumberOfPeople.setText(figure);
+        binding.tvNumberOfPeople.setTextColor(ContextCompat.getColor(context,
+                positive ? R.color.font_title : R.color.font_hint));
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    // For example, 0.04 hours gives "2分钟", 0.97 gives "58分钟" and 7.26 gives "7.3小时". An average
+    // that rounds to no minutes stays in hours and reads "0.0小时".
+    private static String formatAverage(float averageHours, int averageMinutes){
+        if(averageMinutes>0 && averageMinutes<MINUTES_PER_HOUR){
+            return String.format(Locale.CHINA, "%d分钟", averageMinutes);
+        }
+        return String.format(Locale.CHINA, "%.1f小时", averageHours);
     }
 
     public interface Callback{
